When the unbind screen is launched with normal back behaviour switched off, the first back press shows a fixed prompt, and a second press exits only within a fixed 2.1 seconds. The launching screen can choose neither the wording nor the time, though slower users may need longer and the prompt may need to suit the flow.

Let the launching intent optionally supply both. Times should be held between 1 and 3.5 seconds, and a longer time than today's should keep the prompt up longer. Launches that supply neither, or an empty prompt, must behave exactly as now.

The unbind screen already takes one decision from its launching intent: in onCreate_try it reads LoginActivity.ISCLOSE from the extras, with true as the fallback. When that value is false, the back key becomes a double-press exit. Everything else about that exit is hard-wired. The toast always says 再按一次退出 followed by the app name, and the disarming message is always sent with a delay of 2100L. A launcher can switch the behaviour on but cannot shape it.

The two fixed values belong together, because the prompt tells the user to press again and the delay decides how long that instruction holds. If I open up only the time, a launcher that wants a different wording is still stuck. If I open up only the wording, a text that takes longer to read still has to be read and acted on within 2.1 seconds. So I want both to be optional extras, read in the same place as ISCLOSE.

I considered putting the values in resources, since app_name already comes from there. That would change them for the whole application instead of per launch, and the on/off switch for this behaviour is per launch. Extras follow the pattern that is already here. I also considered overridable methods, but the launchers build an Intent for this class directly, so a subclass would force them to target a different activity just to change a sentence.

For the time I use an int extra, EXIT_WINDOW, in milliseconds. The delay handed to sendMessageDelayed is a long, so a long extra looks tempting, but a caller who writes putExtra with a bare 3000 stores an int, and reading that back with getLong would quietly give the default. With getInt the obvious call works, and the int widens on its own when it reaches sendMessageDelayed.

The time cannot be accepted blindly. With 0 or a negative number the counter would be disarmed almost at once, and the user would see the prompt over and over with no realistic way to exit. With a very large number the counter would stay armed long after the prompt has gone, so an absent-minded back press much later would exit without warning. I therefore clamp to the range from 1000 to 3500. I prefer clamping to rejecting, because a launcher that asks for 5000 clearly wants more time, and 3500 is closer to that wish than a silent return to 2100.

The toast length has to follow the time. Today it is Toast.LENGTH_SHORT, which suits 2.1 seconds. If a launcher asks for 3000 and the toast stays short, the prompt disappears while a second press would still exit. So any window above the default uses Toast.LENGTH_LONG, and everything at or below the default keeps LENGTH_SHORT. The comparison is strictly greater than, so the default itself still gives the short toast.

Two launches show the difference. Take one with ISCLOSE false, a window of 3000 and a prompt of "Press back again to leave". Under the present lines those two extras are ignored: the toast shows the built-in sentence briefly and the message goes out with 2100. Under the new lines the toast shows the supplied text at the long length and the message goes out with 3000. Now take one with ISCLOSE false and nothing else. getInt returns 2100, the clamp leaves it alone, getString returns null, and the user gets the built-in sentence, the short toast and the 2100 delay, just as now.

A missing or empty prompt both fall back to the built-in sentence, because an empty toast would leave the user with no hint that a second press exits. A supplied prompt is shown as it is, without the app name appended, since the launcher may want a sentence in which the name has no place at the end. When the intent carries no extras at all, the null check on the bundle skips the reading and the fields keep their initial values, so that case is covered without extra code.

LoginFragment and WxBindingFragment each construct an Intent for DeviceUnBindActivity, and that construction keeps compiling because nothing they use changes. They probably do not pass anything under the new keys, so they should see the same behaviour as before. The new extras also mean nothing while ISCLOSE is true or absent, because back is then dispatched normally before the prompt is reached; I say so in the comments on the keys. The header comment states 2.1 seconds as a fixed fact, so it needs rewording too.

A test should pin down the defaults first: with only ISCLOSE set to false, the built-in sentence, the short toast and a 2100 delay. Then it should cover 3000 giving the long toast and a 3000 delay, 0 becoming 1000, 5000 becoming 3500, and an empty prompt giving the built-in sentence. One more case should check that with ISCLOSE true, supplying both extras leaves back dispatched normally and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Hosts DeviceUnBindFragment in the login layout, full screen with a dark status bar, and can turn
  * the back key into a double-press exit. Whether back behaves normally comes from the launching
- * intent's extras. When it doesn't, a first press arms a counter and shows a toast, and a message
- * posted 2.1 seconds later disarms it. A second press in between asks the login listener whether
- * to handle the exit, or else ends the process.
+ * intent's extras. When it doesn't, a first press arms a counter and shows a toast, and a delayed
+ * message disarms it, after 2.1 seconds unless the extras give another time. The extras can also
+ * replace the toast's text. A second press in between asks the login listener whether to handle
+ * the exit, or else ends the process.
  */
 package cn.dradavo.mapzone.login.activity;
 
@@ -31,6 +32,24 @@
      */
     private boolean isClose = true;
 
+    /**
+     * Optional int extra: the time in milliseconds in which a second back press exits. It is held
+     * between MIN_EXIT_WINDOW and MAX_EXIT_WINDOW and only matters when ISCLOSE is false.
+     */
+    public static final String EXIT_WINDOW = "exitWindow";
+    /**
+     * Optional String extra: the complete text of the toast shown on the first back press. It only
+     * matters when ISCLOSE is false; a missing or empty text gives the built-in one.
+     */
+    public static final String EXIT_TIP = "exitTip";
+
+    private static final int DEFAULT_EXIT_WINDOW = 2100;
+    private static final int MIN_EXIT_WINDOW = 1000;
+    private static final int MAX_EXIT_WINDOW = 3500;
+
+    private int exitWindow = DEFAULT_EXIT_WINDOW;
+    private String exitTip = null;
+
     SafeHandler handler = new SafeHandler(this) {
 
         @Override
@@ -51,14 +70,14 @@
                 return super.dispatchKeyEvent(event);
             }
             if (exit == 0) {
-                Toast.makeText(this, "再按一次退出" + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+                showExitTip();
                 exit = 1;
                 new Thread() {
 
                     public void run() {
                         Message msg = Message.obtain();
                         msg.what = EXIT;
-                        handler.sendMessageDelayed(msg, 2100L);// 过2.1秒执行
+                        handler.sendMessageDelayed(msg, exitWindow);// 默认过2.1秒执行
                     }
 
                 }.start();
@@ -82,8 +101,10 @@
 
         setContentView(R.layout.activity_login);
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle)
+        if (null != bundle) {
             isClose = bundle.getBoolean(LoginActivity.ISCLOSE, true);
+            readExitOptions(bundle);
+        }
 
         DeviceUnBindFragment DeviceUnBindFragment = new DeviceUnBindFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.code_login_fragment, DeviceUnBindFragment).commitAllowingStateLoss();
@@ -100,4 +121,23 @@
         return true;
     }
 
+    /**
+     * Takes the optional exit settings from the launching intent's extras.
+     */
+    private void readExitOptions(Bundle bundle) {
+        int window = bundle.getInt(EXIT_WINDOW, DEFAULT_EXIT_WINDOW);
+        exitWindow = Math.max(MIN_EXIT_WINDOW, Math.min(MAX_EXIT_WINDOW, window));
+        exitTip = bundle.getString(EXIT_TIP);
+    }
+
+    private void showExitTip() {
+        String tip = exitTip;
+        if (null == tip || tip.isEmpty()) {
+            tip = "再按一次退出" + getResources().getString(R.string.app_name);
+        }
+        // A longer window needs the longer toast, or the prompt is gone while back still exits.
+        int duration = exitWindow > DEFAULT_EXIT_WINDOW ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, tip, duration).show();
+    }
+
 }
